A player who cannot come up with the word on this quiz screen is stuck for good. Every non-empty wrong answer plays the wrong-answer sound and shows the same "try again" toast, however many times it happens, and nothing ever shows what the expected word is, so there is no way forward to the next screen. After a few wrong tries the screen should reveal the answer in the answer field's hint. The reveal should survive a screen rotation and should be cleared again once the player answers correctly.

Today `btnok` reads the text from `answerInput` and compares it exactly with the literal "below". A match plays the correct sound, shows the success toast and starts R6. An empty string gets only the reminder toast. Anything else plays the wrong-answer sound and shows the retry toast. Nothing is remembered between taps, so the tenth wrong answer is handled exactly like the first. Since the comparison is also case-sensitive and does not trim, a player can be close and still never get through. The screen offers no escape from that loop.

The fix is to count wrong answers and, after a small number of them, show the expected word. The least intrusive place for it is the field's own hint. It appears greyed out inside the box the player is already typing into, it needs no new Kurdish text next to the existing toasts, and it is obviously a hint and not an answer the player gave. A fourth toast was an option, but it would queue behind the retry toast, which is `LENGTH_LONG`, and would be gone before the player looks back at the field. A dialog would interrupt the player, and an extra view in the layout would need layout changes that this class does not own.

A hint only shows while the field is empty. So when the threshold is reached I clear the field with `setText("")` before setting the hint. Otherwise the wrong text would hide the revealed word. Clearing is harmless: the player had to retype anyway, and a tap on OK with the now empty field only gets the existing reminder toast. That also means empty taps must not add to the count. I increment only in the wrong-answer branch, not in the reminder branch, so pressing OK on an empty field never brings the reveal closer.

To keep the word in one place I pull "below" into a constant, `CORRECT_ANSWER`, and use it both in the `equals` check and as the revealed hint. The threshold becomes `WRONG_ANSWERS_BEFORE_HINT` with the value 3, low enough to help and high enough that a single typo does not give the answer away. The comparison stays exactly as strict as it is now. The existing comment about "Below" and "below " counting as wrong remains true, and making the check lenient would be a separate decision.

Rotation matters here. The activity is recreated and a plain int field would go back to zero. The EditText probably restores its own text through the framework, but the hint set at runtime is not part of that saved state. I therefore save the count in `onSaveInstanceState` under a key and read it back in `onCreate` from `savedInstanceState`. After restoring it, I set the hint again if the count is already at or past the threshold. Without that, a rotation would quietly take back a reveal the player had earned.

The correct branch needs attention too. R5 is not finished when R6 starts, so pressing back from R6 returns to this same instance with the count still set. Resetting `wrongAnswers` to zero and putting back the hint the layout gave the field keeps a revisit clean. To put that hint back I capture `answerInput.getHint()` into `defaultHint` in `onCreate` before any reveal can replace it. If the layout declares no hint, that value is null, and `setHint(null)` simply removes the hint, which is the same starting state.

Here are two example sequences. Suppose the player types "blow", then "bellow", then "Below". Today each of these plays the wrong sound and shows the retry toast, the field keeps "Below", and the fourth attempt looks the same as the first. With the change, the first two behave as before and the count reaches 2. On "Below" the count reaches 3, the field is cleared and "below" appears greyed out in it. If the device is rotated then, the count of 3 comes back from the bundle and the hint is set again. In the second sequence the player types "below" at once. Today and afterwards it plays the correct sound, shows the success toast and opens R6. The only new effect is that the count is zeroed and the default hint is restored.

The class header comment says that any other input plays the wrong-answer sound and stays on this screen. That remains true, but it would no longer describe everything that happens, so I extend it with a sentence about the reveal after three wrong answers. The existing toasts, sounds, the `btnok` signature that the layout's onClick relies on, and the navigation to R6 all stay as they are.

A test, most naturally an instrumented one, should pin down four things. Two wrong answers leave the typed text and the default hint alone. The third clears the field and sets the hint to "below". Empty taps between wrong answers do not move the count. Recreating the activity after the reveal still shows the hint. It should also check that a correct answer after the reveal restores the original hint, so that coming back from R6 starts fresh.

@@ -2,7 +2,8 @@
  * Runs one step of the word quiz: onCreate shows a prompt word in an asset font, and btnok checks
  * the typed answer against "below". A correct answer plays a sound, shows a toast and starts R6,
  * continuing the chain. An empty field gets only a reminder toast, and any other input plays the
- * wrong-answer sound and stays on this screen. btnok reads the views that onCreate looks up.
+ * wrong-answer sound and stays on this screen; after three wrong answers the field is cleared and
+ * its hint shows the answer. btnok reads the views that onCreate looks up.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -27,6 +28,17 @@
     Button okButton;
     TextView promptText;
 
+    // The word the player has to type; also shown as the field hint once the player is stuck.
+    private static final String CORRECT_ANSWER = "below";
+    // Wrong answers allowed before the answer is revealed in the field hint.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong (non-empty) answers since the screen opened or was last answered correctly.
+    int wrongAnswers = 0;
+    // The hint the layout gives the field, put back when the reveal is no longer needed.
+    CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,15 @@
         // as ordinary text after the leading space.
         promptText.setText(" \u062e\u0648\u0627\u0631\u0648\u0648");
 
+        defaultHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS, 0);
+        }
+        // A runtime hint is not restored with the view, so reapply the reveal after recreation.
+        if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HINT) {
+            answerInput.setHint(CORRECT_ANSWER);
+        }
+
     }
 
     /**
@@ -58,7 +79,10 @@
     public void btnok(View view) {
         String playerAnswer = answerInput.getText().toString();
         // Exact and case-sensitive, so "Below" or "below " counts as wrong.
-        if (playerAnswer.equals("below")) {
+        if (playerAnswer.equals(CORRECT_ANSWER)) {
+            // Start the count over, so coming back from R6 begins without the reveal.
+            wrongAnswers = 0;
+            answerInput.setHint(defaultHint);
             MediaPlayer pl = MediaPlayer.create(R5.this, R.raw.correct);
             // A fresh player is created on each tap and released by the completion listener below.
             pl.setOnCompletionListener(MediaPlayer::release);
@@ -77,8 +101,22 @@
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // Empty taps never get here, so only real attempts count towards the reveal.
+                wrongAnswers++;
+                if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HINT) {
+                    // A hint only shows on an empty field, so clear the wrong text first.
+                    answerInput.setText("");
+                    answerInput.setHint(CORRECT_ANSWER);
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, and with it the reveal, across rotation and other recreations.
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
 }
